The rotation checks in the tilt test cover only a portrait screen at 90 degrees and a landscape screen at rotations 0 and 270. Every case feeds the same reading of (1, 2, 3). Portrait at 0, 180 and 270 and landscape at 90 and 180 are never checked, so a wrong sign on one of those branches would go unnoticed. A case also cannot use a reading of its own, such as gravity along one axis. The test should check every rotation on both kinds of screen, let a case choose its reading, and check that the mapping still holds once smoothing takes over.

Today firstTilt sets the default display's rotation, relaunches the activity, and sends one accelerometer event of (1, 2, 3) through the shadow sensor. The overridden launch moves the clock on five minutes, so that first event reaches the stored gyro values unsmoothed. What comes back therefore shows only the axis mapping. The rotation test uses it three times. At 90 degrees (1, 2, 3) becomes (2, −1, 3). After "+land" rotation 0 gives the same (2, −1, 3), and rotation 270 gives (1, 2, 3) back.

The gap is coverage. Surface has four rotations and the screen can be portrait or landscape, which makes eight combinations. Only three are pinned. Portrait at 0 is probably the identity, but nothing checks it. Portrait 180 and 270 and landscape 90 and 180 are never exercised. A mapping that gets its sign wrong on any of those would pass every test as they stand. The fixed reading also means a case cannot be written in physical terms, for example a device lying on its side with gravity along x.

The existing comments describe a consistent rule. One quarter turn takes the reading's y into x and minus its x into y. A landscape screen behaves as if a quarter turn were already applied, because landscape at 0 matches portrait at 90 and landscape at 270 comes full circle to the identity. If that rule holds, portrait 180 gives (−1, −2, 3), which is the quarter turn applied twice. Portrait 270 gives (−2, 1, 3). Landscape 90 matches portrait 180 and landscape 180 matches portrait 270. These expectations come from the comments' rule and not from reading GyroManager's source, so the new cases are exactly the ones that would catch a branch that breaks the rule.

To let a case choose its reading I want a four-argument firstTilt taking the rotation and the three axis values. The existing one-argument form delegates to it with (1, 2, 3). Every current call keeps its meaning and the header comment only needs to say that (1, 2, 3) is the default. Writing a separate launch-and-send helper for the new cases would duplicate the rotation setup, and changing every call to pass (1, 2, 3) would make the existing cases noisier for nothing.

The portrait cases go in their own test, so they run with the default qualifiers and do not inherit "+land". The existing rotation test sets that qualifier partway through and never resets it, so the two extra landscape rotations naturally belong at its end, after the 270 case. A comment there says they continue the same quarter turns. The portrait test starts with rotation 0, which should leave (1, 2, 3) alone, then checks 180 and 270.

The physical case takes a reading of (9.8, 0, 0), gravity entirely along the reading's x. At 90 degrees it should give (0, −9.8, 0), and at 270 degrees (0, 9.8, 0). A reading of (0, −9.8, 0) at 90 degrees should give (−9.8, 0, 0). That checks that a negative input keeps its sign through the swap, which the all-positive default reading cannot show for y. The zero axes come out as 0 or −0. assertArrayEquals with a delta accepts −0 against 0, because their difference is within the tolerance even though Float.compare tells them apart.

The smoothing test already says a reading arriving two seconds after the previous one is taken whole. I can use that to show the mapping also applies to events after the first. After the last 90-degree launch in the physical case, moving the clock on two seconds and sending (0, 9.8f, 0) through tilt should give (9.8, 0, 0), because y goes into x and minus x, which is zero, goes into y. This assumes GyroManager maps every event and not just the first. That is probably so, and it is worth pinning.

Each new firstTilt call relaunches, so each starts from a fresh five-minute gap and its first event is unsmoothed, just like the existing cases. The same 1e-4f tolerance fits, since no smoothing arithmetic is involved. The tolerance for the smoothed follow-up reading can stay 1e-4f too, because a reading taken whole needs no looser bound. No check is dropped or loosened. The one-argument firstTilt, tilt and launch keep their signatures, and nothing outside the test depends on them.

As an example, firstTilt(Surface.ROTATION_180) on a portrait screen currently has no case at all. With the new test it must return (−1, −2, 3). On a landscape screen firstTilt(Surface.ROTATION_90) must return the same (−1, −2, 3). firstTilt(Surface.ROTATION_90, 9.8f, 0, 0), which cannot be written today, must return (0, −9.8, 0).

@@ -2,7 +2,8 @@
  * Sends accelerometer events through a shadow sensor to the activity's GyroManager and checks the
  * tilt values it keeps. launch is overridden to register the sensor before the activity starts and
  * then moves the test clock on five minutes. Each launch takes its first event as it is, so
- * firstTilt shows only how the axes are mapped for a given screen rotation.
+ * firstTilt shows only how the axes are mapped for a given screen rotation, by default for the
+ * reading (1, 2, 3) and otherwise for whatever reading it is given.
  */
 package com.daldavel.wrapper;
 
@@ -62,9 +63,23 @@
 	}
 
 	private float[] firstTilt(int rotation) throws Exception {
+		return firstTilt(rotation, 1, 2, 3);
+	}
+
+	private float[] firstTilt(int rotation, float x, float y, float z) throws Exception {
 		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
 		launch();
-		return tilt(1, 2, 3);
+		return tilt(x, y, z);
+	}
+
+	@Test
+	public void portraitRotationsTurnTheAxesAQuarterTurnAtATime() throws Exception {
+		// Rotation 0 leaves the reading alone.
+		assertArrayEquals(new float[] {1, 2, 3}, firstTilt(Surface.ROTATION_0), 1e-4f);
+		// Each quarter turn applies the 90 degree swap once more: at 180 degrees x and y both
+		// change sign, and at 270 degrees x takes minus the reading's y and y takes its x.
+		assertArrayEquals(new float[] {-1, -2, 3}, firstTilt(Surface.ROTATION_180), 1e-4f);
+		assertArrayEquals(new float[] {-2, 1, 3}, firstTilt(Surface.ROTATION_270), 1e-4f);
 	}
 
 	@Test
@@ -77,5 +92,21 @@
 		// the swap.
 		assertArrayEquals(new float[] {2, -1, 3}, firstTilt(Surface.ROTATION_0), 1e-4f);
 		assertArrayEquals(new float[] {1, 2, 3}, firstTilt(Surface.ROTATION_270), 1e-4f);
+		// The other two landscape rotations continue the same quarter turns.
+		assertArrayEquals(new float[] {-1, -2, 3}, firstTilt(Surface.ROTATION_90), 1e-4f);
+		assertArrayEquals(new float[] {-2, 1, 3}, firstTilt(Surface.ROTATION_180), 1e-4f);
+	}
+
+	@Test
+	public void gravityFollowsTheScreenWhenTheDeviceLiesOnItsSide() throws Exception {
+		// Gravity along the reading's x ends up along minus y at 90 degrees and along plus y at
+		// 270 degrees, with the other axes left at zero.
+		assertArrayEquals(new float[] {0, -9.8f, 0}, firstTilt(Surface.ROTATION_90, 9.8f, 0, 0), 1e-4f);
+		assertArrayEquals(new float[] {0, 9.8f, 0}, firstTilt(Surface.ROTATION_270, 9.8f, 0, 0), 1e-4f);
+		// A negative y reading at 90 degrees becomes a negative x.
+		assertArrayEquals(new float[] {-9.8f, 0, 0}, firstTilt(Surface.ROTATION_90, 0, -9.8f, 0), 1e-4f);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+		// Later readings are mapped too: taken whole after two seconds, y goes into x.
+		assertArrayEquals(new float[] {9.8f, 0, 0}, tilt(0, 9.8f, 0), 1e-4f);
 	}
 }
